The fullscreen button on the player only flips between fit and fill when zoom is enabled. The zoom mode, which crops the video to fill the screen without stretching, can never be reached from it. The press also gives no feedback, so the user can't tell which mode is active, because fit and fill look almost the same on some videos. The button should step through fit, fill and zoom in that order, then return to fit. Any other mode should return to fit. Each press should briefly name the new mode on screen in Spanish, like the rest of the player's texts.

Action 2 is the player's fullscreen button: the activity wires its full button to this listener with that value. Today it does nothing unless activity.zoomEnabled is set. When it is set, the listener reads playerView.getResizeMode(). Any mode other than RESIZE_MODE_FILL becomes FILL, and FILL becomes RESIZE_MODE_FIT. So the button is a two-state toggle. AspectRatioFrameLayout also has RESIZE_MODE_ZOOM, which keeps the aspect ratio and crops instead of stretching. That is usually the most useful mode on wide phone screens, and this button can never select it.

The second gap is feedback. setResizeMode is called silently. On a video whose aspect ratio is close to the screen's, fit and fill look nearly identical, so a press can seem to do nothing. Once a third mode is in the cycle, the user also needs to know where they are in it.

I want a plain cycle: FIT goes to FILL, FILL goes to ZOOM, and anything else goes back to FIT. The fallback covers ZOOM itself and also the fixed-width, fixed-height or any unexpected mode. FIT is the natural default for a player, so it is the sensible place to land when the current mode is outside the cycle. This is a deliberate change from today's rule, where any non-FILL mode jumped to FILL. For example, a view in RESIZE_MODE_FIXED_WIDTH goes to FILL on a press today, and it will go to FIT under the new lines.

For feedback I use a short Toast with the activity as context. It needs no layout changes, and the file already builds an AlertDialog from the activity. The labels are in Spanish, to match "Transmitir con:" in the cast chooser: "Rellenar" for fill, "Zoom" for zoom, "Ajustar" for fit, each prefixed by "Pantalla: ". A dialog or a persistent overlay would be heavier than a mode switch deserves.

I move the cycle into its own private method rather than growing the switch arm. The onClick switch already mixes three other actions, and the case 2 arm stays readable as "if zoomEnabled, cycle". The method switches on the current mode, which works because the RESIZE_MODE constants are compile-time ints. It picks the next mode and its label together, so the two cannot drift apart. It then sets the mode and shows the toast. The zoomEnabled guard stays exactly where it is, so with zoom disabled a press still does nothing and shows nothing.

A few other things have to follow. The file needs an import for android.widget.Toast. The comment above case 2 describes the old two-state rule and must now describe the three-step cycle and the toast. The class Javadoc calls action 2 a "zoom toggle", which is no longer accurate, so I reword it to a resize-mode cycle. The constructor, the public fields and the other three actions are untouched, so the activity's four setOnClickListener calls compile and behave as before for exit, download and cast.

Two examples. Starting from FIT with zoomEnabled true, three presses today give FILL, FIT, FILL and show nothing. Under the new lines they give FILL with "Pantalla: Rellenar", then ZOOM with "Pantalla: Zoom", then FIT with "Pantalla: Ajustar". Starting from FILL, one press today gives FIT. Now it gives ZOOM, which is the intended difference. With zoomEnabled false, both versions leave the mode unchanged.

A test should pin down the transition table and the guard. FIT must go to FILL, FILL to ZOOM, and ZOOM to FIT. FIXED_WIDTH, FIXED_HEIGHT or any other mode must go to FIT. Each transition must produce the matching label. A press with zoomEnabled false must change nothing and show no toast. A Robolectric-style test of the activity's full button, checking the player view's resize mode and the latest toast text, would cover all of this.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import aplicaciones.paleta.legionanimexs.activities.ui.ExoPlayerActivity;
 
@@ -15,8 +16,8 @@
 import app.settings.DialogFactory;
 
 /**
- * Click handler for player options: 0 exit confirmation, 1 download choices, 2 zoom toggle, any
- * other value casting.
+ * Click handler for player options: 0 exit confirmation, 1 download choices, 2 resize-mode cycle,
+ * any other value casting.
  */
 public final class PlayerOptionsClickListener implements View.OnClickListener {
     public final int action;
@@ -35,14 +36,10 @@
                     "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.111 Safari/537.36",
                     ExoPlayerActivity.animeTitle, ExoPlayerActivity.episodeNumber, activity);
                 break;
-            // Nothing happens unless zoomEnabled is set. From FIT a press goes to FILL and back to
-            // FIT on the next press. Any mode other than FILL, such as zoom, goes to FILL first.
+            // Nothing happens unless zoomEnabled is set. Each press moves one step along
+            // FIT -> FILL -> ZOOM -> FIT and names the new mode in a short toast.
             case 2: if (activity.zoomEnabled) {
-                if (activity.playerView.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                } else {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                }
+                cycleResizeMode();
             }
                 break;
             // Local content skips the chooser and can only be mirrored. Otherwise the pick among
@@ -60,6 +57,31 @@
         }
     }
 
+    /**
+     * Moves playerView to the next resize mode in the order FIT, FILL, ZOOM and back to FIT.
+     * Modes outside that cycle, such as the fixed width or height ones, fall back to FIT.
+     */
+    private void cycleResizeMode() {
+        int next;
+        String label;
+        switch (activity.playerView.getResizeMode()) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                next = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                label = "Rellenar";
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                next = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                label = "Zoom";
+                break;
+            default:
+                next = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                label = "Ajustar";
+                break;
+        }
+        activity.playerView.setResizeMode(next);
+        Toast.makeText(activity, "Pantalla: " + label, Toast.LENGTH_SHORT).show();
+    }
+
     public PlayerOptionsClickListener(ExoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
